The PUT and PATCH tests run the same scenario almost line for line: create a and b, send a body naming b to a's path, then check that only a changed. Any change to that scenario has to be made twice, and the two copies can drift apart. Both verbs should share one scenario with the same checks.

Right now `putUpdatesThePathIdOnly` and `patchMergesNonNullFieldsOntoThePathId` each create "a" and "b". Each then sends `{"id":b,"name":"c"}` to `path + "/" + a` and expects data true. Each ends by reading both rows back, expecting "c" for a and "b" for b. The only real difference is the builder, `put(...)` in one and `patch(...)` in the other. The local name also differs (`a` against `id`). The PATCH test even says so in its comment, "As with PUT". This copy-and-paste is the weakness. If the body, an id, or an extra check ever changes, it has to be changed in both places.

I want one helper that takes the resource path and a function from URL to request builder, and that runs the whole scenario. Each test keeps its name and annotations and becomes a single call: `url -> put(url)` or `url -> patch(url)`. I use a lambda rather than a method reference because `put` and `patch` are static imports with varargs and URI overloads, and a lambda also avoids importing the builder class. A `java.util.function.Function` import is needed, and nothing else in the file changes. I also considered passing an `HttpMethod` to a generic `request(...)` builder. That needs both a new import and a call the file does not use today, so the function is the lighter choice. The helper goes right before the two tests so the scenario sits next to its users.

The checks do not change. For `/productss` with ids a and b from `create`, PUT to `/productss/a` with `{"id":b,"name":"c"}` still expects data true, then "c" at a and "b" at b. PATCH to the same path expects the same three answers. Both resources are still covered through `@ValueSource`. The comment about the path id winning moves into the helper. The PATCH test's "As with PUT" comment becomes a short note that PATCH reuses the same scenario, so no comment ends up false.

Because the helper calls `create`, it still depends on the name filter returning the new row first, exactly as the two tests do now.

@@ -14,6 +14,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.jayway.jsonpath.JsonPath;
+
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -81,26 +83,29 @@
         mvc.perform(get(path + "/" + (id + 1))).andExpect(jsonPath("$.data").isEmpty());
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = {"/productss", "/table1s"})
-    void putUpdatesThePathIdOnly(String path) throws Exception {
+    /**
+     * Creates rows a and b, then sends a body naming b with name c to a's path through the given
+     * request builder. The body names b, but the path id wins: a becomes c and b keeps its name.
+     */
+    void expectPathIdWins(String path, Function<String, MockHttpServletRequestBuilder> method) throws Exception {
         long a = create(path, "a");
         long b = create(path, "b");
-        // The body names b, but the path id wins: a becomes c and b keeps its name.
-        call(put(path + "/" + a), "{\"id\":" + b + ",\"name\":\"c\"}").andExpect(jsonPath("$.data").value(true));
+        call(method.apply(path + "/" + a), "{\"id\":" + b + ",\"name\":\"c\"}").andExpect(jsonPath("$.data").value(true));
         mvc.perform(get(path + "/" + a)).andExpect(jsonPath("$.data.name").value("c"));
         mvc.perform(get(path + "/" + b)).andExpect(jsonPath("$.data.name").value("b"));
     }
 
     @ParameterizedTest
     @ValueSource(strings = {"/productss", "/table1s"})
+    void putUpdatesThePathIdOnly(String path) throws Exception {
+        expectPathIdWins(path, url -> put(url));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"/productss", "/table1s"})
     void patchMergesNonNullFieldsOntoThePathId(String path) throws Exception {
-        long id = create(path, "a");
-        long b = create(path, "b");
-        // As with PUT, the body's id is ignored in favour of the path id.
-        call(patch(path + "/" + id), "{\"id\":" + b + ",\"name\":\"c\"}").andExpect(jsonPath("$.data").value(true));
-        mvc.perform(get(path + "/" + id)).andExpect(jsonPath("$.data.name").value("c"));
-        mvc.perform(get(path + "/" + b)).andExpect(jsonPath("$.data.name").value("b"));
+        // Same scenario as PUT: the body's id is ignored in favour of the path id.
+        expectPathIdWins(path, url -> patch(url));
     }
 
     @ParameterizedTest
